On the backup screen, the rule that says which event belongs to each storage-gated action is written twice: once where a granted permission replays the pending action, and again in every click path that already holds the permission. A comment is all that keeps the two in agreement, so changing one side could make a button behave differently depending on whether permission had to be requested first. Please state that pairing in one place, used by both the immediate and the replayed path. The events sent, their order and the handling of a denied permission must stay exactly as they are.

Four actions on this screen depend on storage permission, and each can reach the view model by two routes. If ensureStoragePermission returns true, the click path sends its event at once. Otherwise the event comes from dispatchPermissionResult, which looks at pendingStorageState once no entry in the result map is false. Both routes are meant to end in the same event, and the comment above the grant check says so, listing Backup to Retry, Restore to Back, SignIn to Close and Logout to Confirm.

That comment is the only thing enforcing the agreement. The when in dispatchPermissionResult spells out the four pairs, and then requestExportPermission, requestImportPermission, onLocalRestoreClick and onDriveBackupClick each spell out one of them again. The names give little help to anyone checking them, because a pair such as Logout and Confirm inside onLocalRestoreClick does not explain itself. If someone changed the event in one click handler and missed the matching branch, the code would still compile, and the button would do one thing with permission already held and another right after a grant.

I want the pairing to exist once, so I move the when into a private sendStorageEvent that takes the action as a parameter, and dispatchPermissionResult calls it with pendingStorageState. A second private function, runWithStoragePermission, calls ensureStoragePermission with an action and, if that returns true, passes the same action to sendStorageEvent. The four click paths then name only their action. None of them can pick an event that disagrees with the replay, because none of them picks an event any more.

One alternative is to store the event itself as the pending value, or a lambda that sends it, and drop the lookup by action. That would remove the when, but it would change the type of pendingStorageState and what DeleteData stands for there, namely that nothing is pending. It would also mean reworking ensureStoragePermission, which probably stores the action before it starts the request. Keeping BackupAction as the key leaves that mechanism alone. Another option is a function that returns the event for an action, but DeleteData has no event, so it would need a nullable result and a null check at the call sites. Sending from inside the when avoids that, and the DeleteData branch can keep its log line.

Take a click that reaches onLocalRestoreClick while permission is held. At present ensureStoragePermission(BackupAction.Logout) returns true and the handler sends ScreenEvent.Confirm. With the new code the handler calls runWithStoragePermission(BackupAction.Logout), the same check returns true, and sendStorageEvent selects the Logout branch, which sends ScreenEvent.Confirm. If permission is missing instead, the check returns false and nothing is sent at that point, in both versions.

Now take the replay, with pendingStorageState equal to BackupAction.Restore and a result map whose values are all true. Today the when sends ScreenEvent.Back and the field is then set to DeleteData. Under the new lines sendStorageEvent(pendingStorageState) sends ScreenEvent.Back, and the reset still follows it, so the order of sending and resetting is unchanged. If the field already holds DeleteData when a full grant arrives, the only effect is still the "none pending" log message. A map that still contains a false value after the API 33 overwrite takes the else branch, as now, and never reaches sendStorageEvent.

The comment listing the pairs has to go along with the branches, since the list would otherwise be a second copy of the mapping in prose. A short KDoc on sendStorageEvent says that both routes share it. The KDoc on requestImportPermission, which says Back is sent right away or later by the callback, still describes the outcome. Both new functions are private, and the companion handlers can call them through the fragment reference just as they already call ensureStoragePermission. Nothing outside the class needs to change; AppComponent only takes the fragment as a parameter type.

A test should pin down the equality of the two routes. For each of Backup, Restore, SignIn and Logout, it would trigger the click with permission held and record the event, then trigger it without permission, deliver a full grant, and expect the same event exactly once. It should also check that a denied result below API 33 sends none of these events. Those cases hold under the present lines too, which is what makes them a useful guard for this refactor.

@@ -148,26 +148,8 @@
             mutable[Manifest.permission.WRITE_EXTERNAL_STORAGE] = true
             mutable[Manifest.permission.READ_EXTERNAL_STORAGE] = true
         }
-        // Each pending action maps to the same event its click handler sends when permission is
-        // already held: Backup to Retry, Restore to Back, SignIn to Close, Logout to Confirm.
         if (!mutable.containsValue(false)) {
-            when (pendingStorageState) {
-                BackupAction.Backup -> {
-                    viewModel.sendEvent(ScreenEvent.Retry)
-                }
-                BackupAction.Restore -> {
-                    viewModel.sendEvent(ScreenEvent.Back)
-                }
-                BackupAction.SignIn -> {
-                    viewModel.sendEvent(ScreenEvent.Close)
-                }
-                BackupAction.Logout -> {
-                    viewModel.sendEvent(ScreenEvent.Confirm)
-                }
-                BackupAction.DeleteData -> {
-                    Timber.d("none pending")
-                }
-            }
+            sendStorageEvent(pendingStorageState)
             // Reset only after a full grant, so the replay happens once per request.
             pendingStorageState = BackupAction.DeleteData
         } else {
@@ -222,17 +204,33 @@
      * click.
      */
     private fun requestExportPermission() {
-        if (ensureStoragePermission(BackupAction.Backup)) {
-            viewModel.sendEvent(ScreenEvent.Retry)
-        }
+        runWithStoragePermission(BackupAction.Backup)
     }
 
     /**
      * Back is sent either right away here or later by the permission callback.
      */
     private fun requestImportPermission() {
-        if (ensureStoragePermission(BackupAction.Restore)) {
-            viewModel.sendEvent(ScreenEvent.Back)
+        runWithStoragePermission(BackupAction.Restore)
+    }
+
+    /**
+     * Sends the action's event now if permission is held. Otherwise the permission callback does.
+     */
+    private fun runWithStoragePermission(action: BackupAction) {
+        if (ensureStoragePermission(action)) sendStorageEvent(action)
+    }
+
+    /**
+     * The only mapping from a gated action to its event, shared by direct clicks and the replay.
+     */
+    private fun sendStorageEvent(action: BackupAction) {
+        when (action) {
+            BackupAction.Backup -> viewModel.sendEvent(ScreenEvent.Retry)
+            BackupAction.Restore -> viewModel.sendEvent(ScreenEvent.Back)
+            BackupAction.SignIn -> viewModel.sendEvent(ScreenEvent.Close)
+            BackupAction.Logout -> viewModel.sendEvent(ScreenEvent.Confirm)
+            BackupAction.DeleteData -> Timber.d("none pending")
         }
     }
 
@@ -418,9 +416,7 @@
             fragment: BackupFragment,
             view: View,
         ) {
-            if (fragment.ensureStoragePermission(BackupAction.Logout)) {
-                fragment.viewModel.sendEvent(ScreenEvent.Confirm)
-            }
+            fragment.runWithStoragePermission(BackupAction.Logout)
         }
 
         /**
@@ -431,9 +427,7 @@
             fragment: BackupFragment,
             view: View,
         ) {
-            if (fragment.ensureStoragePermission(BackupAction.SignIn)) {
-                fragment.viewModel.sendEvent(ScreenEvent.Close)
-            }
+            fragment.runWithStoragePermission(BackupAction.SignIn)
         }
 
         /**
